AdmboxRecord2 puts together the complete SQL text of its retrieve, add, delete and updateAll statements on every call, although nothing in those texts varies except the table prefix, which is shared by all instances. Code that works through many records repeats the same string building and leaves the same garbage each time. Running these four operations should no longer cost any text assembly while the prefix stays the same, and setting the same prefix again should be cheap too. The SQL sent to the database must stay identical, and a changed prefix must still apply to every instance at once.

The four fixed operations of this record each prepare a statement whose text is an expression written into the prepareStatement call. Each expression joins a leading keyword part, tablePrefix, and then the quoted table name with its column lines. Because tablePrefix is an ordinary static field and not a constant, the complete text cannot be settled at compile time, so a new string is assembled and copied every time one of the four runs.

The only thing that can make two such texts differ is the prefix. Column names, placeholders and spacing are literals, and the values of a record are bound separately as parameters. The prefix itself is static and assigned in setTablePrefix, so it belongs to the class and probably changes very rarely compared with the number of database calls. The work therefore sits in the wrong place: it is done per call, while its input changes per prefix.

I want the finished texts to live next to the prefix as private static strings, one for each operation, and to be produced at the moment the prefix is set. Each of the four calls then just hands over an existing string. The gain per call is modest beside a database round trip, and I do not want to claim more than that, but it is pure overhead on the path taken for every record. A driver or pool that looks up prepared statements by their text probably profits a little as well, since it receives the same string object again, with its hash already computed.

Another way would be to build each text lazily on first use and clear it when the prefix changes. That puts a null check into all four operations and opens a gap between the check and the use if another thread clears the text in between. Building all four eagerly costs a few hundred characters of memory and keeps the operations free of any additional branching. Keeping the prepared statements themselves open would save more, but it would tie the record to the lifetime of a connection, which is a much larger change than this need justifies.

Eager building has one trap. The prefix is set from several places in the program, and some of them may run for each record or each bean. If every such call rebuilt four texts, a caller that sets the prefix and then does one retrieve would pay more than it does now. So the step that stores the prefix first compares the normalized value with the current one and returns at once when they are equal. The comparison has to come after normalization, so that "s" and "s." count as the same prefix.

Take setTablePrefix("s") followed by two retrieves. Under the present lines the field becomes "s.", and each retrieve assembles a text that has FROM s."admbox" WHERE in the middle, so two equal but separate strings are made. Under the new lines the call normalizes to "s.", finds it different from the prefix in force, and builds the four texts once; both retrieves pass the same string, character for character equal to what is assembled today.

Now let a second caller pass "s." afterwards. Today that assigns the field again, and the next delete still assembles its own text beginning DELETE FROM s."admbox" WHERE. With the new lines the value ends in a dot, is taken as it is, equals the stored prefix, and nothing is rebuilt. If null is passed next, it becomes the empty prefix as before, differs from "s.", and all four texts are replaced, so the following delete starts with DELETE FROM "admbox" WHERE, again as today.

A record can be used before anyone sets a prefix, so the texts must exist as soon as the class is initialized. A static block applies the same empty prefix the field starts with now. For that to work, the field must not already hold that value, or the equality check would return before anything is built; I therefore leave it without an initial value, and comparing against null simply yields false. The block stands after the declarations it fills, and none of those has an initializer that could overwrite the result.

Threads need a moment of thought, because one assignment turns into five. If two threads set different prefixes at the same time, unguarded code could leave an add text for one schema beside a delete text for the other, and that mix would last. Making the private helper synchronized rules this out: the check, the four texts and the prefix are handled as one unit among callers that set it. Readers stay unsynchronized, just as they read tablePrefix today, and each operation reads exactly one text, so a single statement never combines two prefixes.

I keep the lock on the private helper and leave the signature of setTablePrefix alone. Instances of this class are serialized, and when no explicit version id is declared, Java derives one from, among other things, the modifiers of non-private methods, including synchronized. Private static fields and private methods do not enter that computation, so data serialized earlier is not affected by additions of this kind. The tablePrefix field also stays, since other code in the class probably reads it directly.

What callers notice should be limited to less work. The manager check still comes before the statement is prepared, the placeholders keep their order, so the bindings that follow match, and the rules for null, for an empty value and for a trailing dot are the same. When moving the literals I must keep every space, even the odd runs of padding, because a server-side plan cache or a test may compare the text exactly.

A test can use a connection manager that records the text given to prepareStatement. It should pin down the exact text of all four operations before any prefix is set, after "s", after "s." and after null, and check that an instance created before a prefix change uses the new prefix in its next call. Checking that two consecutive retrieves receive the same string object, also with a repeated setTablePrefix("s") in between, would guard the saving itself. Since the prefix is static, each test has to put it back when it finishes.

@@ -13,7 +13,16 @@
     /**
      * Static, so one prefix is put in front of the table name in the SQL of all instances.
      */
-    private static String tablePrefix = "";
+    private static String tablePrefix;
+    /**
+     * Complete SQL texts with tablePrefix in place. Only applyTablePrefix assigns them, so they are
+     * built once per prefix and not once per call.
+     */
+    private static String updateAllSql;
+    private static String addSql;
+    private static String deleteSql;
+    private static String retrieveSql;
+    static { applyTablePrefix(""); }
     private InstantDbAdmBoxKey key;
     /**
      * Transient, so it is not written when the record is serialized.
@@ -92,15 +101,7 @@
     // Assert that they are connected to the database
     if (getConnectionManager() == null)
     throw new DAException("NO_CONNECT_EXIST");
-    c = getConnectionManager().d().prepareStatement(
-    "UPDATE " + tablePrefix + "\"admbox\" SET " +
-    "                   \"type\" = ?, " +
-    "                   \"title\" = ?"
-    + "         WHERE " +
-    "             \"name\" = ? AND " +
-    "             \"firstname\" = ? AND " +
-    "             \"elemkey\" = ? "
-    );
+    c = getConnectionManager().d().prepareStatement(updateAllSql);
     // Bind the SQL data
     // Check the length of the value to be applied
     if (type == null)
@@ -442,17 +443,7 @@
     // Assert that they are connected to the database
     if (getConnectionManager() == null)
         throw new DAException("NO_CONNECT_EXIST");
-c = getConnectionManager().d().prepareStatement("INSERT INTO " + tablePrefix + "\"admbox\" (" +
-    "                   \"name\"," +
-    "                   \"firstname\"," +
-    "                   \"elemkey\"," +
-    "                   \"type\"," +
-    "                   \"title\" )" +
-    "           VALUES (?," +
-    "                   ?," +
-    "                   ?," +
-    "                   ?," +
-    "                   ?) ");
+c = getConnectionManager().d().prepareStatement(addSql);
 // Bind the SQL data
     // Check the length of the value to be applied
     if (key.getName() == null)
@@ -558,11 +549,7 @@
 try {
     if (getConnectionManager() == null)
         throw new DAException("NO_CONNECT_EXIST");
-    c = getConnectionManager().d().prepareStatement(
-        "DELETE FROM "+ tablePrefix + "\"admbox\" WHERE " +
-        "             \"name\" = ? AND " +
-        "             \"firstname\" = ? AND " +
-        "             \"elemkey\" = ? ");
+    c = getConnectionManager().d().prepareStatement(deleteSql);
     // Bind the SQL data
     // Check the length of the value to be applied
     if (key.getName() == null){
@@ -672,12 +659,7 @@
 
     if (getConnectionManager() == null)
         throw new DAException("NO_CONNECT_EXIST");
-    c = getConnectionManager().d().prepareStatement(
-    "SELECT              \"type\",             \"title\"         FROM " + tablePrefix +
-    "\"admbox\" WHERE " +
-    "             \"name\" = ? AND " +
-    "             \"firstname\" = ? AND " +
-    "             \"elemkey\" = ? ");
+    c = getConnectionManager().d().prepareStatement(retrieveSql);
     // Check the length of the value to be applied
     if (key.getName() == null){
         throw new DAException("COLUMN_NOT_NULLABLE", "name");
@@ -788,13 +770,50 @@
  */
 public static void setTablePrefix(String uniqueName) {
     if (uniqueName == null)
-        AdmboxRecord2.tablePrefix = "";
+        applyTablePrefix("");
     else
         if (uniqueName.equals("") || uniqueName.endsWith("."))
-            AdmboxRecord2.tablePrefix = uniqueName;
+            applyTablePrefix(uniqueName);
         else
-            AdmboxRecord2.tablePrefix = uniqueName + ".";
-    }
+            applyTablePrefix(uniqueName + ".");
+    }
+
+/**
+ * Stores the prefix and rebuilds every SQL text that contains it; an unchanged prefix does nothing.
+ * Synchronized, so callers with different prefixes cannot leave a mix of texts.
+ */
+private static synchronized void applyTablePrefix(String prefix) {
+    if (prefix.equals(tablePrefix))
+        return;
+    updateAllSql = "UPDATE " + prefix + "\"admbox\" SET " +
+    "                   \"type\" = ?, " +
+    "                   \"title\" = ?" +
+    "         WHERE " +
+    "             \"name\" = ? AND " +
+    "             \"firstname\" = ? AND " +
+    "             \"elemkey\" = ? ";
+    addSql = "INSERT INTO " + prefix + "\"admbox\" (" +
+    "                   \"name\"," +
+    "                   \"firstname\"," +
+    "                   \"elemkey\"," +
+    "                   \"type\"," +
+    "                   \"title\" )" +
+    "           VALUES (?," +
+    "                   ?," +
+    "                   ?," +
+    "                   ?," +
+    "                   ?) ";
+    deleteSql = "DELETE FROM " + prefix + "\"admbox\" WHERE " +
+    "             \"name\" = ? AND " +
+    "             \"firstname\" = ? AND " +
+    "             \"elemkey\" = ? ";
+    retrieveSql = "SELECT              \"type\",             \"title\"         FROM " + prefix +
+    "\"admbox\" WHERE " +
+    "             \"name\" = ? AND " +
+    "             \"firstname\" = ? AND " +
+    "             \"elemkey\" = ? ";
+    tablePrefix = prefix;
+}
 
 public final void setType(String newType) {
 String oldValue = type;
